The bow spammer only works when the bow is in the main hand. A bow drawn from the off hand is ignored. Worse, if a bow sits in the main hand while the player eats or blocks with the off hand, the module still fires a release and a main-hand use packet, which cuts that action short. It should act only on the hand actually drawing a bow, whichever hand that is.

Right now `isBowReady` decides readiness from three facts. The main-hand stack (`method_6047`) must hold a `class_1753`, the player must be using an item (`method_6115`), and the use time (`method_6048`) must reach the slider's delay. `releaseBow` then always sends its `class_2886` use-item packet with `class_1268.field_5808`. Nothing links the item being used to the bow being checked. The code assumes the used item is the main-hand bow.

That assumption breaks both ways. Say the player holds a sword in the main hand and draws a bow in the off hand, with use time 3 and delay 2.5. The main-hand check fails, so the module does nothing, even though a bow is clearly being drawn. Now say the player holds a bow in the main hand and eats food from the off hand, with use time 10. All three checks pass because 10 >= 2.5. The module sends a release, then a main-hand use packet, then stops using, which interrupts the meal. Both cases come from checking a fixed hand instead of the hand that is in use.

The fix is to ask the player which hand is active (`method_6058`), look at the stack in that hand (`method_5998`), and require that stack to be a bow. I'll put this in a small private helper that returns the bow hand or null. `isBowReady` then reduces to "there is a bow hand and the use time is long enough". `onTick` passes the active hand into `releaseBow`, which uses it in the use-item packet in place of the hard-coded main hand. I prefer this to a new setting for choosing a hand. A setting would need its own display name, and the user would have to keep it in sync with how they hold the bow. The active hand is already the true answer. I considered a second pass over the off-hand stack, but that would still fire for a bow in one hand while the other hand is in use, which is the exact bug.

With the new code, the first example finds the off hand active with a bow in it, 3 >= 2.5 holds, and the use packet goes out for the off hand. In the second example the off hand is active but holds food, so the helper returns null, `isBowReady` is false, and eating continues. A main-hand bow behaves exactly as before: the active hand is `field_5808`, the same packet is sent, and the same delay comparison applies. The release packet and its arguments stay as they are, and so do the `@Native` annotations and the public `getDelay` accessor that other code relies on.

There is one subtle point. The helper checks `method_6115` before reading the active hand, because the active hand only means something while an item is in use. This keeps the same short-circuit as today when nothing is being used. A test should pin down three cases: off-hand bow fires with the off hand, main-hand bow fires with the main hand, and a main-hand bow with an off-hand consumable in use does not fire at all. The comment on `releaseBow` also needs to say that the use packet now repeats the given hand.

@@ -36,27 +36,35 @@
         if (mc.method_1562() == null) return;
         if (!isBowReady()) return;
 
-        releaseBow();
+        releaseBow(mc.field_1724.method_6058());
         mc.field_1724.method_6075();
     }
 
     @Native(type = Native.Type.VMProtectBeginMutation)
     private boolean isBowReady() {
-        if (!(mc.field_1724.method_6047().method_7909() instanceof class_1753)) return false;
-        if (!mc.field_1724.method_6115()) return false;
+        if (getBowHand() == null) return false;
         return mc.field_1724.method_6048() >= delay.getValue();
     }
 
-    // Sends a release-use packet followed by a new use-item packet
+    // Returns the hand currently drawing a bow, or null if the used item is not a bow
+    private class_1268 getBowHand() {
+        if (!mc.field_1724.method_6115()) return null;
+        class_1268 hand = mc.field_1724.method_6058();
+        if (hand == null) return null;
+        if (!(mc.field_1724.method_5998(hand).method_7909() instanceof class_1753)) return null;
+        return hand;
+    }
+
+    // Sends a release-use packet followed by a new use-item packet for the given hand
     @Native(type = Native.Type.VMProtectBeginUltra)
-    private void releaseBow() {
+    private void releaseBow(class_1268 hand) {
         mc.method_1562().method_52787(new class_2846(
                 class_2846.class_2847.field_12974,
                 class_2338.field_10980,
                 class_2350.field_11033
         ));
         mc.method_1562().method_52787(new class_2886(
-                class_1268.field_5808,
+                hand,
                 0,
                 mc.field_1724.method_36454(),
                 mc.field_1724.method_36455()
